In the liked-comics list, a comic the user has started reading shows only the last-read chapter on its progress line, while an unstarted comic shows the latest chapter. Readers therefore can't tell whether a comic they follow has more to read. Show the latest chapter on started entries too, unless it is unknown or already the last-read one. Unstarted entries should stay as they are.

The progress line in bind has two shapes. When last_chapter_name is filled, it is only the read_history_last string formatted with that name. When it is empty, the line is the read_none text, a slash and latest_chapter_name with its prefix stripped. So the bean carries the latest chapter, but the row uses it only for comics nobody has opened. For a comic someone is partway through, which is where the information helps most, it is dropped.

I want the started case to follow the form the unstarted case already has: the existing text, then a slash, then the stripped latest name. That needs no new string resource and keeps both kinds of row reading alike. A dedicated "new chapters" label would need new wording and translations, and the names alone don't tell me how many chapters are waiting. The decision takes a few conditions, so I'll put it in a private helper beside getTimeHeaderText and let bind just set the result. The unstarted branch keeps its own code and output.

The suffix should appear only when it says something. If latest_chapter_name is null or empty, a trailing slash would look broken, so the line stays as it is today. If the two names are equal, the reader is at the latest chapter and repeating it is noise. The last-read name may also be stored without the prefix, so I compare it with the stripped latest name as well; otherwise a row could print the same name on both sides of the slash. If stripping leaves nothing, the suffix is dropped too. I test latest_chapter_name for emptiness before handing it to stripChapterPrefix, so the new path doesn't depend on how that method treats null.

Take last_chapter_name "Chapter 12" and latest_chapter_name "Chapter 30", and suppose stripping leaves "30". Today the row shows read_history_last formatted with "Chapter 12" and nothing else; with the change, the same text is followed by "/30". With both names "Chapter 30", the output is the plain read_history_last text before and after. With last_chapter_name "30" and latest_chapter_name "Chapter 30", the second comparison catches the match under the same assumption, and again no suffix appears.

Callers take comic_id, comic_name and isCollected from the bean through getLikeReadBean, and none of that is touched. What changes is the visible text, which gets longer on started rows. The layout probably copes, since unstarted rows already hold two parts, but a long chapter name on a narrow screen still has to be checked. Tests should pin down differing names, equal names, names that differ only by the prefix, an empty or null latest name, and the unstarted line keeping its present text.

@@ -62,6 +62,26 @@
         }
     }
 
+    /**
+     * Progress text of an entry that has a last-read chapter: the read_history_last text, followed
+     * by a slash and the latest chapter name without its prefix when that is a different chapter.
+     */
+    private String getReadProgressText(Context context, LikeReadListBean.LikeReadBean likeReadBean) {
+        String progress = context.getString(R.string.read_history_last, likeReadBean.last_chapter_name);
+        // Either no latest chapter is known or the reader has already reached it.
+        if (TextUtils.isEmpty(likeReadBean.latest_chapter_name)
+                || TextUtils.equals(likeReadBean.last_chapter_name, likeReadBean.latest_chapter_name)) {
+            return progress;
+        }
+        String latestName = ChapterTextUtils.stripChapterPrefix(likeReadBean.latest_chapter_name);
+        // The last-read name may come without the prefix, so the stripped form is compared as well.
+        if (TextUtils.isEmpty(latestName)
+                || TextUtils.equals(likeReadBean.last_chapter_name, latestName)) {
+            return progress;
+        }
+        return progress + "/" + latestName;
+    }
+
     // 绑定时间类型
     private void bindTimeHeader(TextView itemHeader, LikeReadListBean.LikeReadBean likeReadBean) {
         // A timeHeaderType of -1 hides the header; any other value shows it with the mapped label.
@@ -88,11 +108,11 @@
         if (!TextUtils.isEmpty(likeReadBean.comic_name)) {
             tvTitle.setText(likeReadBean.comic_name);
         }
-        // With a last-read chapter, the line shows that chapter through read_history_last. Without
-        // one, it joins the read_none text, a slash and the latest chapter name, with its prefix
-        // stripped by ChapterTextUtils.
+        // With a last-read chapter, the line shows that chapter and, if it is a different one, the
+        // latest chapter. Without one, it joins the read_none text, a slash and the latest chapter
+        // name, with its prefix stripped by ChapterTextUtils.
         if (!TextUtils.isEmpty(likeReadBean.last_chapter_name)) {
-            tvTitle1.setText(tvTitle1.getContext().getString(R.string.read_history_last, likeReadBean.last_chapter_name));
+            tvTitle1.setText(getReadProgressText(tvTitle1.getContext(), likeReadBean));
         } else {
             String stripChapterName = ChapterTextUtils.stripChapterPrefix(likeReadBean.latest_chapter_name);
             tvTitle1.setText(tvTitle1.getContext().getString(R.string.read_none) + "/" + stripChapterName);
